The topic screen tests leave two gaps in the module grid. Span sizes are checked for only three positions on the first page. Nothing shows that the rest of that page, or the rows appended by the second page, get the span size their type calls for. Score rebinding is checked only from a scored film to one without a score. A holder that once hid its score and is then reused for a scored film, or reused for a film with a different score, is never tested. These tests should pin down the span rule for every row on both pages and the score view in each rebinding direction.

The module grid test checks span sizes at exactly three places: position 0 is a header spanning 12, position 1 is a wide cell spanning 3 and position 3 is a tall cell spanning 2. That proves the lookup can tell the three kinds apart at those positions. It does not prove the rule holds across the list. A lookup that cached a result, or that reasoned from position within a module instead of from the item's type, could pass those three probes and still lay out a later module wrongly. The test then scrolls to the end and waits until the list holds 25 items, but it never looks at what the second page appended.

The comment on the final wait already states the structure of the data: each module contributes one header plus its videos. The first page gives 7 + 5 + 3 items and the second page gives 3 + 3 + 4. That sum contains six ones, so a fully loaded grid has exactly six headers. The first page ends after 15 items, so position 15 has to be the second page's first header. Both facts follow from the arithmetic written in the test, not from any assumption about the server data. That makes them safe to assert.

So I want a helper that walks every position of modules.items and checks the span size for that item's type. A header is a VideoHomeItem and gets 12, a VideoAdItem gets 3 and a VideoItem gets 2. Any other kind of item fails the test with its position named. The helper builds its own VodSpanSizeLookup on each call, so it doesn't matter whether the lookup reads the list live or captures something at construction. The type checks use instanceof in the same way the existing assertions at positions 1 and 3 already do. I test VideoAdItem before VideoItem. If one of these classes probably extends the other, the ordering only matters for the more specific one, and the existing probes at positions 1 and 3 still guard the basic split. The assertion message carries the position, so a failure deep in the second page says where it happened.

I call the helper twice. The first call comes right after the three existing span probes, while only the first page is loaded. The second call comes after the wait for 25 items, so the appended rows are covered too. Before that second call I assert that position 15 is a header and that the list holds six headers in total. That pins the boundary between the pages: a second page merged into the first page's last module, or a header that was dropped or doubled, would still reach 25 only by coincidence of counts, and these checks catch it. The existing three probes stay as they are. They are the readable statement of the rule, and the loop is the exhaustive one.

The rebinding test builds its rows by hand with a loop that creates a tall and a wide item for each of two videos. The existing comment explains why: row and row + 2 always share a view type, so one holder can be rebound from the first film to the second. The test covers one direction only, from a film scored "8.1" to a film with no score, where the score view must become GONE.

The opposite direction matters just as much, and it is the one a naive fix for the first bug would break. An adapter that learns to set the score view GONE when a film has no score also has to set it VISIBLE again when the holder is reused for a scored film. Otherwise the first unscored film scrolled past would hide scores in that holder for good. Today nothing tests that. Take a holder bound to the unscored film: its score view is GONE. Rebind it to position row + 2, which holds the film scored "8.1". The view must be VISIBLE and read "8.1". Under the present tests an adapter that never restores visibility passes every check.

A third case is a holder moving between two scored films, "8.1" and then "6.5". The text must become "6.5" and the view must stay visible. That catches an adapter that writes the score only when the view was hidden, or one that skips the write when a score is already shown.

To keep these three tests from repeating the same row-building loop three times, I move it into a helper. It takes a first and a second video and returns tall first, wide first, tall second, wide second. That is exactly the order the existing comment describes, so the comment stays true for every caller. A second small helper makes a film of video type 10 and sets the douban score only when one is given. I deliberately avoid calling setDoubanScore(null) for the unscored film. The current test never calls the setter for that film, and whether null and "never set" behave the same in Video is something I would have to check. Skipping the call keeps the unscored film exactly as the existing test builds it.

The existing rebinding test keeps all of its assertions: "8.1" after the first bind and GONE after the rebind, for both the tall and the wide view type. Only its setup shrinks to the two helper calls. The adapter is still created against the activity, and the grid is still taken from R.id.recycler_view as the parent for onCreateViewHolder. So the holders are created exactly as before.

In the new test for the unscored-to-scored direction, I also assert GONE after the first bind of the unscored film into a fresh holder. This is a necessary precondition. If the view were already visible before the rebind, the VISIBLE assertion afterwards would prove nothing about restoring it. A fresh holder showing an unscored film should not show a score anyway, so this check is also correct in its own right.

The header comment of the test class lists what is covered. It currently mentions score handling when a recycled row is rebound. That is still true, but it now undersells the tests, so I extend it to say that rebinding is checked in both directions and between two scores, and that every row on both pages is checked for its span size. Nothing else in that comment changes.

Some things stay out of scope on purpose. I do not add checks for the topic page tiles or the gallery beyond what is there. Any new expected title, column id or vodtype would be a value I cannot derive from the existing assertions. The parse-failure test is also left alone. Every new expectation I add follows either from the existing assertions and the item-count arithmetic, or from the adapter's rebinding contract that the existing test already states.

The only new code outside test methods is the three private static helpers at the end of the class. They need nothing beyond what the file already imports: List, ArrayList, Video and the item classes from VideoHomeItemBuilder. The header type is written with its full name, as the module test already does. No imports change, and no names other code could depend on are touched.

@@ -1,9 +1,11 @@
 /*
  * Covers the topic screens against the test server: the topic page inside HomeActivity, a column's
  * gallery in TopicActivity, and the paged module grid in VodModulesActivity with its span sizes.
- * It also checks score handling when the grid's adapter rebinds a recycled row, and that a reply
- * that cannot be parsed ends a screen's loading. Screens load their data from the server, so each
- * check waits in ServerRule.await before it inspects views.
+ * It also checks that every row of both grid pages gets the span size of its type, and score
+ * handling when the grid's adapter rebinds a recycled row from a scored film to one without a
+ * score, back again, and between two scores. Finally it checks that a reply that cannot be parsed
+ * ends a screen's loading. Screens load their data from the server, so each check waits in
+ * ServerRule.await before it inspects views.
  */
 package com.mitevia.modules.topic;
 
@@ -97,6 +99,8 @@
         assertEquals(12, spans.getSpanSize(0));
         assertEquals(3, spans.getSpanSize(1));
         assertEquals(2, spans.getSpanSize(3));
+        // every other row of the first page follows the same rule for its type
+        assertSpansFollowItemTypes(modules);
         // a tall cell keeps its cover's height though inflated without a parent
         android.support.v7.widget.RecyclerView grid = modules.findViewById(R.id.recycler_view);
         assertEquals(300, grid.findViewHolderForAdapterPosition(3).itemView.getHeight());
@@ -105,30 +109,27 @@
         // Each module adds one header plus its videos, so the first page's three modules give 7 +
         // 5 + 3 and the second page's three give 3 + 3 + 4, 25 items in all.
         ServerRule.await(() -> modules.items.size() == (1 + 6) + (1 + 4) + (1 + 2) + (1 + 2) + (1 + 2) + (1 + 3));
+        // The second page starts right after the first page's 15 items with its own header, six
+        // modules give six headers, and the appended rows get the same span sizes.
+        assertTrue(modules.items.get(15) instanceof com.f0208.mitevia.modules.vod.entity.VideoHomeItem);
+        int headers = 0;
+        for (Object item : modules.items) {
+            if (item instanceof com.f0208.mitevia.modules.vod.entity.VideoHomeItem) {
+                headers++;
+            }
+        }
+        assertEquals(6, headers);
+        assertSpansFollowItemTypes(modules);
     }
 
     @Test
     public void aRowReboundToAFilmWithoutScoreHidesTheLastScore() {
         VodModulesActivity modules = Robolectric.buildActivity(VodModulesActivity.class).setup().get();
-        Video scored = new Video();
-        scored.setVideoType(10);
-        scored.setDoubanScore("8.1");
-        Video unscored = new Video();
-        unscored.setVideoType(10);
         // Rows are tall scored, wide scored, tall unscored, wide unscored, so row and row + 2
         // always share a view type and one holder can be rebound from the scored film to the
         // unscored one.
-        List<Object> rows = new ArrayList<>();
-        for (Video video : new Video[]{scored, unscored}) {
-            VideoHomeItemBuilder.VideoItem tall = new VideoHomeItemBuilder.VideoItem();
-            tall.video = video;
-            VideoHomeItemBuilder.VideoAdItem wide = new VideoHomeItemBuilder.VideoAdItem();
-            wide.video = video;
-            rows.add(tall);
-            rows.add(wide);
-        }
         TopicVideoAdapter adapter = new TopicVideoAdapter(modules);
-        adapter.setItems(rows);
+        adapter.setItems(tallAndWideRows(film("8.1"), film(null)));
         RecyclerView grid = modules.findViewById(R.id.recycler_view);
         for (int row = 0; row < 2; row++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, adapter.getItemViewType(row));
@@ -143,6 +144,42 @@
     }
 
     @Test
+    public void aRowReboundFromAFilmWithoutScoreToAScoredOneShowsTheScoreAgain() {
+        VodModulesActivity modules = Robolectric.buildActivity(VodModulesActivity.class).setup().get();
+        // Rows are tall unscored, wide unscored, tall scored, wide scored.
+        TopicVideoAdapter adapter = new TopicVideoAdapter(modules);
+        adapter.setItems(tallAndWideRows(film(null), film("8.1")));
+        RecyclerView grid = modules.findViewById(R.id.recycler_view);
+        for (int row = 0; row < 2; row++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, adapter.getItemViewType(row));
+            TextView score = holder.itemView.findViewById(R.id.tv_score);
+            adapter.onBindViewHolder(holder, row);
+            assertEquals(View.GONE, score.getVisibility());
+            // A holder that hid its score must show it again for a scored film.
+            adapter.onBindViewHolder(holder, row + 2);
+            assertEquals(View.VISIBLE, score.getVisibility());
+            assertEquals("8.1", score.getText().toString());
+        }
+    }
+
+    @Test
+    public void aRowReboundBetweenTwoScoredFilmsShowsTheNewScore() {
+        VodModulesActivity modules = Robolectric.buildActivity(VodModulesActivity.class).setup().get();
+        TopicVideoAdapter adapter = new TopicVideoAdapter(modules);
+        adapter.setItems(tallAndWideRows(film("8.1"), film("6.5")));
+        RecyclerView grid = modules.findViewById(R.id.recycler_view);
+        for (int row = 0; row < 2; row++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, adapter.getItemViewType(row));
+            TextView score = holder.itemView.findViewById(R.id.tv_score);
+            adapter.onBindViewHolder(holder, row);
+            assertEquals("8.1", score.getText().toString());
+            adapter.onBindViewHolder(holder, row + 2);
+            assertEquals(View.VISIBLE, score.getVisibility());
+            assertEquals("6.5", score.getText().toString());
+        }
+    }
+
+    @Test
     public void aModuleReplyThatCannotBeReadEndsTheLoadOfItsOwnScreen() throws Exception {
         // A first screen is set up while the test server is still in place, before htmlPages
         // redirects the property.
@@ -160,4 +197,48 @@
         // The HTML server is not owned by the rule, so the test stops it itself.
         pages.stop(0);
     }
+
+    // A header spans the full 12-span width, a wide cell 3 spans and a tall cell 2.
+    private static void assertSpansFollowItemTypes(VodModulesActivity modules) {
+        VodSpanSizeLookup spans = new VodSpanSizeLookup(modules);
+        for (int position = 0; position < modules.items.size(); position++) {
+            Object item = modules.items.get(position);
+            int expected;
+            if (item instanceof com.f0208.mitevia.modules.vod.entity.VideoHomeItem) {
+                expected = 12;
+            } else if (item instanceof VideoHomeItemBuilder.VideoAdItem) {
+                expected = 3;
+            } else if (item instanceof VideoHomeItemBuilder.VideoItem) {
+                expected = 2;
+            } else {
+                throw new AssertionError("unexpected item at " + position + ": " + item);
+            }
+            assertEquals("span of item " + position, expected, spans.getSpanSize(position));
+        }
+    }
+
+    // Rows are tall first, wide first, tall second, wide second, so row and row + 2 share a view
+    // type.
+    private static List<Object> tallAndWideRows(Video first, Video second) {
+        List<Object> rows = new ArrayList<>();
+        for (Video video : new Video[]{first, second}) {
+            VideoHomeItemBuilder.VideoItem tall = new VideoHomeItemBuilder.VideoItem();
+            tall.video = video;
+            VideoHomeItemBuilder.VideoAdItem wide = new VideoHomeItemBuilder.VideoAdItem();
+            wide.video = video;
+            rows.add(tall);
+            rows.add(wide);
+        }
+        return rows;
+    }
+
+    // A film of video type 10; the score is only set when one is given.
+    private static Video film(String doubanScore) {
+        Video video = new Video();
+        video.setVideoType(10);
+        if (doubanScore != null) {
+            video.setDoubanScore(doubanScore);
+        }
+        return video;
+    }
 }
